The scale-in page transformer can only shrink side pages. It has no way to also fade them, so a screen that wants side pages to recede visually has to stack a second transformer and get the positions to agree by hand. The constructor that takes the minimum scale also names its parameter as an alpha, which invites exactly that confusion.

Side pages should be able to fade out in step with the shrinking, down to a configurable minimum opacity. Existing screens that build the transformer with no arguments must look exactly as they do today.

Today `pageTransform` does three things. It resets the pivot to the page centre. For pages inside [-1, 1] it sets a scale that falls linearly from 1 at position 0 to `mMinScale` at the edges, and it slides the pivot toward the edge facing the centre page. Beyond that range it holds `mMinScale` with the pivot on the near edge. Nothing in the method touches alpha, so every page stays fully opaque however far it is from the centre. The only knob is `mMinScale`. The single-float constructor calls that value `minAlpha`, and the doc comment on the two-argument constructor has to explain that it is really a scale. That misleading name is part of the gap. Someone reading the signature expects fading, and the class has none.

What I want is a second, optional range: a minimum alpha that side pages fade toward using the same linear shape the scale already uses. The natural measure is how close a page is to the centre. It is 1 + position for the left-hand branch and 1 - position for the right-hand branch, exactly the factors the scale formulas already multiply by `(1 - mMinScale)`. Beyond ±1 it is 0.

I put the alpha arithmetic in one small private helper taking that closeness value, and call it from each of the four branches. I prefer that to four copies of the formula because the four copies could drift apart.

The helper needs one guard. The class runs behind an inner `ViewPager.PageTransformer`, which the base class probably applies first. An inner transformer is a likely place for someone to already be doing alpha work. If I always wrote alpha, a default-configured scale-in transformer would silently overwrite whatever the inner one set. So the default minimum alpha is 1, and when `mMinAlpha` is 1 the helper returns without calling `setAlpha` at all. That keeps the three existing callers, which all use `new ScaleInTransformer()`, byte-for-byte unchanged in behaviour. Fading is strictly opt-in.

I also clamp the incoming minimum alpha into [0, 1] in the constructor. A value above 1 then means "off", the same as 1, instead of producing alpha values above one. A negative value cannot drive alpha below zero at the edges. I leave the scale unclamped, because changing what an existing minimum-scale argument does is not part of this task.

For construction, I rename the single-float and float-plus-inner parameters to `minScale` and drop the doc comment that apologised for the old name. Parameter names are not part of the Java call signature, so nothing that compiles today breaks. The float-plus-inner constructor now delegates to a new three-argument constructor with the default alpha. That puts all field assignment in one place. I add a two-float constructor that uses `NonPageTransformer.INSTANCE` as the inner transformer, mirroring how the single-float constructor already does it. A `(float, float)` overload and a `(float, PageTransformer)` overload cannot be ambiguous, since a transformer is never a float. The no-argument constructor stays as it is and keeps relying on the field initialisers, which now include the default alpha.

Two worked examples, with a minimum scale of 0.85 and a minimum alpha of 0.5. At position -0.4 the current code gives scale 0.85 + 0.15 × 0.6 = 0.94, pivot at 0.7 of the width, and whatever alpha the view already had. With the new lines the scale and pivot are identical, and alpha becomes 0.5 + 0.5 × 0.6 = 0.8. At position 2 the current code gives scale 0.85 with the pivot at 0. The new lines keep that and add alpha 0.5, the same value the right-hand branch reaches at exactly 1, so there is no jump at the boundary. On the left, position -1 gives closeness 0 and alpha 0.5, matching the below -1 branch. With the default minimum alpha of 1, both positions leave alpha untouched, as they do today.

The helper carries the same `@TargetApi(HONEYCOMB)` annotation as `pageTransform`, because `setAlpha` belongs to the same API level as the scale and pivot setters already used there. I extend the class header comment to mention the optional fade and the fact that the default leaves alpha alone. The comment on the below -1 branch stays true as written.

A test should pin down several things. A default transformer never calls `setAlpha` at any position. With a minimum alpha of 0.5, position 0 yields 1, ±0.4 yields 0.8, and ±1 and anything beyond yields 0.5. A minimum alpha of 1.5 behaves exactly like the default. A negative minimum alpha gives 0 at the edges rather than a negative value. Scale and pivot values at these positions should match the current ones, so the fade visibly changes nothing else.

@@ -2,7 +2,8 @@
  * Scales pages by how far they are from the centre. The page at position 0 is full size, the scale
  * falls linearly to mMinScale at positions -1 and 1, and it stays at mMinScale beyond that range.
  * The horizontal pivot moves toward the edge that faces the centre page, so side pages shrink
- * toward the middle. Any inner transformer runs first, through the base class.
+ * toward the middle. Pages can also fade the same way down to mMinAlpha; at the default of 1 the
+ * page alpha is left untouched. Any inner transformer runs first, through the base class.
  */
 package com.dh.flash.game.ui.effect;
 
@@ -18,24 +19,36 @@
 public class ScaleInTransformer extends BasePageTransformer {
 
     private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 1f;
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
     public ScaleInTransformer() {
     }
 
-    public ScaleInTransformer(float minAlpha) {
-        this(minAlpha, NonPageTransformer.INSTANCE);
+    public ScaleInTransformer(float minScale) {
+        this(minScale, NonPageTransformer.INSTANCE);
     }
 
     public ScaleInTransformer(ViewPager.PageTransformer inner) {
         this(DEFAULT_MIN_SCALE, inner);
     }
 
+    public ScaleInTransformer(float minScale, ViewPager.PageTransformer inner) {
+        this(minScale, DEFAULT_MIN_ALPHA, inner);
+    }
+
     /**
-     * The value passed as minAlpha becomes the minimum scale, not an alpha.
+     * Side pages shrink to minScale and fade to minAlpha. minAlpha is clamped to [0, 1]; at 1 the
+     * page alpha is not touched, so an inner transformer can still set it.
      */
-    public ScaleInTransformer(float minAlpha, ViewPager.PageTransformer inner) {
-        mMinScale = minAlpha;
+    public ScaleInTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, NonPageTransformer.INSTANCE);
+    }
+
+    public ScaleInTransformer(float minScale, float minAlpha, ViewPager.PageTransformer inner) {
+        mMinScale = minScale;
+        mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
         mPageTransformer = inner;
     }
 
@@ -52,6 +65,7 @@
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
             view.setPivotX(pageWidth);
+            applyAlpha(view, 0f);
         } else if (position <= 1) { // [-1,1]
             if (position < 0) { // a页滑动至b页 ； a页从 0.0 ~ -1 ；b页从1 ~ 0.0
                 // Left-hand page: with mMinScale 0.85 and position -0.4, scale = 0.85 + 0.15 * 0.6
@@ -61,6 +75,7 @@
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 view.setPivotX(pageWidth * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
+                applyAlpha(view, 1 + position);
             } else {    // b页滑动至c页 ； b页从 0.0 ~ 1 ；c页(未展示)从-1 ~ 0.0
                 // Right-hand page: with mMinScale 0.85 and position 0.4, scale = 0.94 and pivotX =
                 // 0.3 * width. At 1 this gives 0.85 with the pivot at the left edge, which matches
@@ -69,12 +84,25 @@
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 view.setPivotX(pageWidth * (DEFAULT_CENTER * (1 - position)));
+                applyAlpha(view, 1 - position);
             }
         } else { // (1,+Infinity]
             // This page is way off-screen to the right. 不可见
             view.setPivotX(0);
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
+            applyAlpha(view, 0f);
         }
     }
+
+    /**
+     * closeness is 1 for the centre page and 0 at positions -1 and 1 or beyond.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyAlpha(View view, float closeness) {
+        if (mMinAlpha >= 1f) {
+            return; // fading is off; keep whatever alpha the inner transformer set
+        }
+        view.setAlpha(mMinAlpha + (1 - mMinAlpha) * closeness);
+    }
 }
